Every correction request carries the last three stored corrections along as context, and nothing can change that. Someone starting an unrelated text still sends old material, while someone working through a long piece cannot send more. Let the screen choose how many earlier corrections accompany a request, including none, within a sensible upper limit. Without a choice, requests must stay as they are today.

Today `buildHistory` takes `viewModel.recentItems.value.takeLast(3)` and turns each stored item into an input entry and a response entry, ending with the new item. The 3 is a literal inside the function, so the amount of context is fixed for every request. That is a reasonable middle value, but it suits neither end: a fresh, unrelated sentence drags three old exchanges with it, and a longer piece of work loses everything before the third most recent correction.

I want the number to live on the view model, next to the language state, because it is a choice made on the screen and `buildHistory` already receives the view model. An extra parameter on `buildHistory` would also work, but `DetailedAnswerSender` calls it from Java with just the view model and the new item, and the sender is the wrong place to decide this. Reading the value from the view model leaves that call as it is. A plain on/off switch would be smaller still, yet it would only help the unrelated-text case, while a count covers both, with 0 meaning no context.

The value needs guarding, since `takeLast` throws an `IllegalArgumentException` for a negative count. I keep the mutable state private, expose `contextSize` as a read-only `Int`, and let `setContextSize` be the only way in, clamping to between 0 and `MAX_CONTEXT_SIZE`, which is 10. The ceiling is my judgement: each stored item adds two entries, so 10 already means 20 entries before the new one, and the request should not grow without bound. Because the getter reads Compose state, a composable showing the number follows changes to it. I declare it above the `init` block so that it is already set when the load launched from the constructor begins.

Suppose five items A to E are stored. At present the result holds the pairs for C, D and E plus the new item, seven entries. With the default of 3 the new code gives the same seven. After `setContextSize(0)` the list holds only the new item, and after `setContextSize(5)` it holds eleven entries. Passing -2 stores 0, and passing 50 stores 10. If fewer items exist than asked for, `takeLast` simply returns what is there.

The count is read when the history is built, so a change applies to the next list built, probably including one for a request that has started but not reached that step. I do not save the choice; a new view model starts at 3 again. The header comment speaks of the last three items and has to be reworded. A test should pin the untouched default with more than three stored items, the 0 case, a larger count, and clamping at both ends.

@@ -2,8 +2,9 @@
  * Holds the Compose state behind the grammar-correction screen and starts its background work.
  * Construction launches loadRecentItems and registers an observer on the app-wide language
  * LiveData, and onCleared removes that observer again. Submitting sets isLoading, stores the index
- * of the selected language code, and launches requestCorrection. buildHistory turns the last three
- * stored items into alternating input and response entries that end with the new item.
+ * of the selected language code, and launches requestCorrection. buildHistory turns the last
+ * stored items (three, unless setContextSize chose another number) into alternating input and
+ * response entries that end with the new item.
  */
 package app.paywall2
 
@@ -29,6 +30,19 @@
     val languageCode = mutableStateOf("en")
     /** The answer card's footer names the explanation language. */
     val footerLabel get() = languageName
+
+    private val _contextSize = mutableStateOf(DEFAULT_CONTEXT_SIZE)
+    /** How many stored corrections accompany a new request as context. */
+    val contextSize: Int get() = _contextSize.value
+
+    /**
+     * Chooses how many stored corrections accompany a new request. 0 sends the new text alone;
+     * values outside 0..MAX_CONTEXT_SIZE are moved to the nearest bound.
+     */
+    fun setContextSize(count: Int) {
+        // takeLast in buildHistory rejects negative counts, so none may be stored here.
+        _contextSize.value = count.coerceIn(0, MAX_CONTEXT_SIZE)
+    }
 
     init {
         // Launched from the constructor, so the load starts as soon as the view model is created.
@@ -89,10 +103,15 @@
     }
 
     companion object {
+        const val DEFAULT_CONTEXT_SIZE = 3
+        // Each stored item adds two entries to the request, so the context is kept bounded.
+        const val MAX_CONTEXT_SIZE = 10
+
+        /** Uses the view model's contextSize at the time of the call. */
         @JvmStatic
         fun buildHistory(viewModel: GrammarViewModel, item: HistoryItem): ArrayList<HistoryItem> {
             @Suppress("UNCHECKED_CAST")
-            val list = viewModel.recentItems.value.takeLast(3)
+            val list = viewModel.recentItems.value.takeLast(viewModel.contextSize)
             val params = ArrayList<HistoryItem>()
             list.forEach { corrector ->
                 params.add(HistoryItem(true, corrector.input))
